Creating and showing the system dialog does more work than its content needs. Every dialog carries all of its texts in its arguments, even when a text is null or just the stock wording the dialog would show anyway, and each view creation fetches the arguments and the binding again for every value. Make this path leaner: the arguments should hold only the texts the dialog cannot supply itself, and view creation should fetch each source once. What the user sees, the button behaviour and existing calls must stay the same. Code that reads a dialog's arguments directly may find stock texts absent.

The path I care about runs from newInstance to the end of createView. It runs for every confirm dialog the app shows, and its second half runs again whenever the view is rebuilt. None of the steps is expensive alone, so I don't expect a dramatic gain. But the work is on the main thread just before a window appears, and part of it achieves nothing.

The first waste is on the writing side. newInstance puts six entries into the Bundle whatever it is given: two flags and four texts. On the reading side, createView already has a fallback for each text: "确定" for sureText, "取消" for cancelText and an empty string for msg and titleText. So when a caller leaves sureText alone, the factory stores "确定", and createView looks it up only to arrive at the value it would have used without it.

That matters a little beyond the puts themselves. Fragment arguments are part of the state the platform saves with the fragment, so every redundant entry is also written out, key and value, when the host activity saves its state, and read back on restore. Not storing an entry is the only way to avoid all of those costs together.

The second waste is in createView. It asks for this.arguments six times, once per value, and goes through the nullable binding property with a safe call for every assignment and both listeners, ending with a forced non-null on the root. The binding has just been inflated in the same function, so all those null branches guard against something that cannot happen between two adjacent statements. One local for the arguments and one non-null local for the binding cover it, and the property still has to be assigned because the colour setters depend on it.

For the texts, the rule I want is simple: a text goes into the Bundle only if it is non-null and differs from what createView would fill in. This is safe because getString returns null both for a missing key and for a stored null, so the existing fallback treats the two alike. The comparison costs almost nothing in the common case, since an omitted argument is the very same constant.

That rule only holds if both sides agree on the defaults. Today the wording stands once in the factory's parameter list and again in createView. If someone changed only one of them after this work, a text could be dropped on the way in and replaced by a different one on the way out. So the four defaults become private constants in the companion, used by the parameter defaults where those match, by the comparison, and by the fallbacks. titleText keeps null as its parameter default, because that is what the signature promises now.

The flags are different, and I leave them stored every time. getBoolean gives false for a missing key, so the true default in createView applies only when there are no arguments at all. Leaving out a true isShowCancle would hide the cancel option from the binding. I could switch to the getBoolean overload with a default, but then a Bundle built elsewhere without the key would read as true where it reads as false today. Two small entries are not worth that change.

Take the sign-out dialog in the settings screen, which passes titleText "退出登录", its own msg and cancelText "取消". Today the Bundle ends up with six entries, among them sureText "确定" and cancelText "取消". Under the new rule it has four: isShowCancle true, the msg, the titleText and closeDialog true. createView finds no sureText or cancelText, falls back to "确定" and "取消", and hands the binding exactly the same values.

A call with no arguments at all goes from six entries to two, just the flags. A call with sureText = null today stores a null under the key and shows "确定"; afterwards the key is absent and it still shows "确定". A custom sureText such as "OK" differs from the default and is stored and read exactly as now. An explicit empty titleText is left out and comes back as the same empty string.

I considered keeping the values in fields after the first read, so that a rebuilt view would skip the Bundle. That would go stale if the arguments were replaced between two views, and it would add state to save a handful of map lookups. Reading the Bundle once per view keeps the present timing and needs no invalidation.

I also looked at using one click listener for both buttons, and at executing the pending bindings straight away. The first would save one small object per view but mix two different sequences: cancel always dismisses and then runs callback, while confirm dismisses only if closeDialog is set. The second would change when the bound values reach the widgets relative to the explicit text colour on the confirm button, and I don't want to alter that order for no clear gain. So the listeners keep their bodies and only reach their buttons through the local binding.

For callers the signature, parameter order and chaining stay as they are, so the positional call in the goods detail screen and the named ones elsewhere compile unchanged. The one observable difference is in the arguments themselves: code that pulls sureText or another text directly out of them may now get null. The dialog branch in the popup manager probably only shows the dialog, but that should be checked first. A Bundle saved in the full form still reads correctly, because the keys are the same and createView still looks for all of them.

Two comments need care. The header says the texts go into the Bundle, which would no longer be true of every text, so it has to mention the ones left out. The remark above the reads explains the getBoolean and getString behaviour; it should now also say that newInstance always stores the flags, since that is what stops someone from extending the omission to them.

Tests should pin the equivalence rather than the speed. For the default call, for null texts and for custom texts, the binding after createView should hold the same five values as today. A check on the arguments can assert that default and null texts have no key while both flags always do, including isShowCancle set to false. One more case should build the dialog with no arguments at all and expect the full set of defaults, and one should set closeDialog to false and confirm that the dialog stays open while sureCallback runs.

@@ -1,6 +1,8 @@
 /*
  * A confirm/cancel dialog whose texts and options go into a Bundle in newInstance and are read
- * back once in createView. Callers chain setCallBack and setSureCallBack for the two buttons and
+ * back once in createView. A text that is null or equal to its default is left out of the
+ * Bundle, and createView fills it in.
+ * Callers chain setCallBack and setSureCallBack for the two buttons and
  * may set btnColorSame and dismissListener. The click handlers read the callbacks when they run,
  * but btnColorSame must be set before the view is created. The text-colour setters go through the
  * binding, so they only work after createView.
@@ -72,24 +74,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val viewBinding: MmDialogSystemBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.mm_dialog_system,
             null,
             false
         )
 
+        // The colour setters reach the views through the property; the rest of this function uses
+        // the non-null local.
+        binding = viewBinding
+
         // getBoolean gives false for a missing key, so the true default only applies when there
-        // are no arguments at all. getString gives null for a missing key or a stored null, so the
-        // text defaults also cover nulls passed to newInstance.
-        binding?.isShowCancle = this.arguments?.getBoolean("isShowCancle") ?: true
-        binding?.sureText = this.arguments?.getString("sureText") ?: "确定"
-        binding?.cancelText = this.arguments?.getString("cancelText") ?: "取消"
-        binding?.msg = this.arguments?.getString("msg") ?: ""
-        binding?.titleText = this.arguments?.getString("titleText") ?: ""
-        val closeDialog = this.arguments?.getBoolean("closeDialog") ?: true
+        // are no arguments at all, and newInstance must always store both flags. getString gives
+        // null for a missing key or a stored null, so the text defaults cover every text that
+        // newInstance leaves out.
+        val args = this.arguments
+        viewBinding.isShowCancle = args?.getBoolean("isShowCancle") ?: true
+        viewBinding.sureText = args?.getString("sureText") ?: DEFAULT_SURE_TEXT
+        viewBinding.cancelText = args?.getString("cancelText") ?: DEFAULT_CANCEL_TEXT
+        viewBinding.msg = args?.getString("msg") ?: DEFAULT_MSG
+        viewBinding.titleText = args?.getString("titleText") ?: DEFAULT_TITLE_TEXT
+        val closeDialog = args?.getBoolean("closeDialog") ?: true
         if (btnColorSame == true) {
-            binding?.sure?.setTextColor(
+            viewBinding.sure.setTextColor(
                 ResourcesUtils.getColor(
                     R.color.COLOR_676975,
                     context
@@ -98,12 +106,12 @@
         }
 
         // Cancel dismisses first and then runs callback.
-        binding?.cancle?.setOnClickListener { view ->
+        viewBinding.cancle.setOnClickListener { view ->
             dismissAllowingStateLoss()
             callback?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        binding?.sure?.setOnClickListener { view ->
+        viewBinding.sure.setOnClickListener { view ->
             if (closeDialog) {
                 dismissAllowingStateLoss()
             }
@@ -111,25 +119,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        return binding?.root!!
+        return viewBinding.root
     }
 
     companion object {
+        // newInstance leaves these out of the Bundle and createView falls back to them, so both
+        // sides have to use the same constants.
+        private const val DEFAULT_SURE_TEXT = "确定"
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+        private const val DEFAULT_MSG = ""
+        private const val DEFAULT_TITLE_TEXT = ""
+
+        /**
+         * Stores text only when createView could not fill it in by itself, that is when it is
+         * neither null nor the default.
+         */
+        private fun putText(bundle: Bundle, key: String, text: String?, defaultText: String) {
+            if (text != null && text != defaultText) {
+                bundle.putString(key, text)
+            }
+        }
+
         fun newInstance(
             isShowCancle: Boolean = true,
-            sureText: String? = "确定",
-            msg: String? = "",
-            cancelText: String? = "取消",
+            sureText: String? = DEFAULT_SURE_TEXT,
+            msg: String? = DEFAULT_MSG,
+            cancelText: String? = DEFAULT_CANCEL_TEXT,
             titleText: String? = null,
             closeDialog: Boolean = true,
         ): SystemDialog {
             val dialog = SystemDialog()
             val b = Bundle()
             b.putBoolean("isShowCancle", isShowCancle)
-            b.putString("sureText", sureText)
-            b.putString("msg", msg)
-            b.putString("titleText", titleText)
-            b.putString("cancelText", cancelText)
+            putText(b, "sureText", sureText, DEFAULT_SURE_TEXT)
+            putText(b, "msg", msg, DEFAULT_MSG)
+            putText(b, "titleText", titleText, DEFAULT_TITLE_TEXT)
+            putText(b, "cancelText", cancelText, DEFAULT_CANCEL_TEXT)
             b.putBoolean("closeDialog", closeDialog)
             dialog.arguments = b
             return dialog
